A check result is either usable or it is not, but when it is not, the only way to see why is to print the whole object and read through the nested dump by eye. A rejected or half-filled ticket gives no hint of which part failed: a ticket not marked valid, a missing detail or meal, a meal whose currency id disagrees with its currency, or a validity window that ends before it starts. The check result should be able to explain, in one readable sentence, the first thing wrong with it, so that screens and logs can show a useful reason.

Today these classes are plain holders. CheckData carries ticket, is_valid, type and a Detail. Detail carries a Meal. Meal carries a Currency. Most String fields start as empty strings. The nested objects and used_time, meal_id, add_time and description start as null. The comments tell readers to handle both cases. The only behaviour the classes have is toString, which prints every field and calls down the chain. So when a check comes back unusable, the best anyone can do is dump the whole object and read through it.

A few parts of that chain can go wrong in ways the comments already admit. detail and meal are null until assigned. The Meal comment says nt_validity_to and nt_validity_from are kept as text with no ordering check, so a caller must not assume the start comes before the end. The currency_id comment says currency_id and currency are separate fields and are not kept in step. Each of these is a known way a check result can be inconsistent. The code leaves it to every reader to rediscover them.

Of the program, I know that the order input screen treats a check as accepted only when is_valid equals "1". JsonHelper fills ticket, is_valid and type with optString and builds detail with Gson. So a missing or null detail is a real outcome, and so is a meal or currency Gson never filled. When any of this fails, the caller has nothing better than a toString to report.

What I want is a single method on each level that returns a readable explanation of the first problem, or null when that level looks complete. CheckData's version checks the ticket, then is_valid, then detail. It then asks Detail, which checks its meal and asks Meal, which checks currency consistency and the validity window and then asks Currency. Each level prefixes its own identity, so the message reads as a path from the ticket down to the fault. Returning a String, with null meaning "no problem", matches how the file already treats absent values. It needs no new type, and callers can log it or show it as they like.

I considered throwing an exception from a validate method instead. That would push every caller into try/catch for something that is not exceptional. An unusable ticket is an ordinary answer from the server. I also considered a list of every problem. The first fault is what a person needs to see, though, and the rest often follow from it: with no meal, there is no currency to check. So I stop at the first.

These methods report and never repair. currency_id stays as it is even when currency.id disagrees, and the validity strings stay text. That keeps what Gson and JsonHelper produce identical, and every existing reader of these public fields gets the same values as before. I add only methods, no fields. Gson maps fields, so the parsed shape and anything that might be stored from it do not change.

Blankness needs one helper. The fields can be empty strings by default or null when Gson reads an explicit null or the field was never initialised. A small private static isBlank on CheckData covers both, and the nested static classes can call it directly. Every length call, and every equals call made on a field, in the new methods is guarded by it first, so the explanation methods themselves cannot fail on the very nulls they are meant to describe.

The validity window is the delicate part, because the strings are not parsed and I do not want to invent a date format. I compare them as text only when both are non-blank and have the same length. For fixed-width dates or timestamps, text order matches time order. When the lengths differ, I make no claim and move on. That avoids reporting a false reversal for two formats I cannot compare. The Meal comment has to change to say that an ordering check now exists, and under what limit. Otherwise it would claim there is none.

For currency, a mismatch is reported only when currency is present and both currency_id and currency.id are non-blank and differ. When currency is missing but currency_id names one, that is reported too, since price display elsewhere reads the Currency object. When both are absent, the meal simply has no currency and I say nothing. At the bottom of the chain, a Currency with neither iso_code nor icon gives nothing to show beside a price, so that is its one complaint. The currency_id comment and the Currency comment get a sentence each pointing at this.

On Detail, a missing meal is the main fault. The message differs depending on whether meal_id names a meal the detail failed to carry, or whether there is no meal reference at all. I deliberately do not compare meal_id against meal.id. I have no evidence in these classes that they always match, and a false complaint would be worse than none. The meal comment on Detail gets a note that the explanation method reports a missing meal. The header comment gets a sentence saying the chain can now explain its first fault. Otherwise it would still read as if readers were entirely on their own.

Two examples show the difference. Take ticket "A1" with is_valid "0". Today the only output is the toString dump with is_valid='0' buried in it. With the change, the explanation is "ticket 'A1' is not valid (is_valid='0')". Now take a valid ticket "A1" whose detail id is "7", whose meal id is "9", with currency_id "2" but a currency whose id is "3". Today nothing notices. With the change, the explanation reads "ticket 'A1': detail '7': meal '9' has currency_id '2' but carries currency '3'". A complete ticket with a meal, matching currency ids, from "2015-01-01" to "2015-12-31" and a currency with an iso_code gives null.

A test should pin each branch down. It should cover a blank ticket, a null ticket, is_valid other than "1", a null detail, and a null meal with and without meal_id. It should cover mismatched currency ids and a currency_id with no currency. It should check that validity strings of equal length in reverse order are flagged, while strings of different lengths are not. It should cover a currency with neither iso_code nor icon, and a fully consistent object returning null. It should also assert that calling the method leaves every field exactly as it was.

Nothing else needs to change. InputOrder can keep its own "1" check. Adopting the explanation in its failure path is a separate step for that screen. toString is untouched, so existing logs look the same.

@@ -4,7 +4,9 @@
  * Business. Most String fields start as empty strings, but the nested objects and used_time,
  * meal_id, add_time and description start as null, so readers must handle both. Each class's
  * toString prints its own fields and calls the nested toString, so printing a CheckData prints the
- * whole chain, with null for any unset part.
+ * whole chain, with null for any unset part. Each class also has getProblem, which returns a
+ * readable explanation of the first missing or inconsistent part below it, or null when none is
+ * found; it reports problems and never repairs them.
  */
 package com.dorvitix.dorvitixBC.javabean;
 
@@ -28,6 +30,30 @@
                 '}';
     }
 
+    /**
+     * Returns a readable explanation of why this check result cannot be used, or null when it
+     * looks complete. The message names the first fault, walking from the ticket down through
+     * detail, meal and currency, and prefixes each level it passes through.
+     */
+    public String getProblem() {
+        if (isBlank(ticket)) {
+            return "check result has no ticket";
+        }
+        String label = "ticket '" + ticket + "'";
+        if (!"1".equals(is_valid)) {
+            return label + " is not valid (is_valid='" + is_valid + "')";
+        }
+        if (detail == null) {
+            return label + " has no detail";
+        }
+        String problem = detail.getProblem();
+        return problem == null ? null : label + ": " + problem;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.length() == 0;
+    }
+
     public static class Detail {
         public String username = "";
         public String status = "";
@@ -36,7 +62,7 @@
         public String order_id = "";
         /**
          * Null until assigned, like detail above, so readers must check it before reading meal
-         * fields.
+         * fields. getProblem reports a missing meal.
          */
         public Meal meal;
         /**
@@ -65,14 +91,31 @@
                     ", add_time='" + add_time + '\'' +
                     '}';
         }
+
+        /**
+         * Returns a readable explanation of the first fault in this detail or its meal, or null
+         * when none is found.
+         */
+        public String getProblem() {
+            String label = "detail '" + id + "'";
+            if (meal == null) {
+                if (isBlank(meal_id)) {
+                    return label + " has no meal and no meal_id";
+                }
+                return label + " refers to meal '" + meal_id + "' but carries no meal";
+            }
+            String problem = meal.getProblem();
+            return problem == null ? null : label + ": " + problem;
+        }
     }
 
     public static class Meal {
         public String name = "";
         public String b_id = "";
         /**
-         * nt_validity_to and nt_validity_from are kept as text with no parsing or ordering check,
-         * so a caller must not assume the start comes before the end.
+         * nt_validity_to and nt_validity_from are kept as text with no parsing, so a caller must
+         * not assume the start comes before the end. getProblem compares them as text only when
+         * both are set and have the same length, and reports a start that sorts after the end.
          */
         public String nt_validity_to = "";
         public String cover = "";
@@ -82,7 +125,8 @@
         public String d_price = "";
         public String currency_id = "";
         /**
-         * currency_id and currency are separate fields and are not kept in step here.
+         * currency_id and currency are separate fields and are not kept in step here; getProblem
+         * reports when they disagree or when currency_id names a currency that is missing.
          */
         public Currency currency;
         public String digest_cn = "";
@@ -111,11 +155,38 @@
                     ", description='" + description + '\'' +
                     '}';
         }
+
+        /**
+         * Returns a readable explanation of the first inconsistency in this meal or its currency,
+         * or null when none is found. Inconsistencies are reported, never repaired.
+         */
+        public String getProblem() {
+            String label = "meal '" + id + "'";
+            if (currency != null && !isBlank(currency_id) && !isBlank(currency.id)
+                    && !currency_id.equals(currency.id)) {
+                return label + " has currency_id '" + currency_id + "' but carries currency '"
+                        + currency.id + "'";
+            }
+            if (!isBlank(nt_validity_from) && !isBlank(nt_validity_to)
+                    && nt_validity_from.length() == nt_validity_to.length()
+                    && nt_validity_from.compareTo(nt_validity_to) > 0) {
+                return label + " is valid from '" + nt_validity_from
+                        + "' which is after its end '" + nt_validity_to + "'";
+            }
+            if (currency == null) {
+                if (isBlank(currency_id)) {
+                    return null;
+                }
+                return label + " has currency_id '" + currency_id + "' but carries no currency";
+            }
+            String problem = currency.getProblem();
+            return problem == null ? null : label + ": " + problem;
+        }
     }
 
     /**
      * Shared currency record used by Meal, BillHistoryData.Item and Business; all four fields
-     * start as empty strings.
+     * start as empty strings. getProblem reports a currency with nothing to display.
      */
     public static class Currency {
         public String iso_code = "";
@@ -132,5 +203,16 @@
                     ", icon='" + icon + '\'' +
                     '}';
         }
+
+        /**
+         * Returns a readable explanation when this currency has neither an iso_code nor an icon
+         * to show beside a price, or null otherwise.
+         */
+        public String getProblem() {
+            if (isBlank(iso_code) && isBlank(icon)) {
+                return "currency '" + id + "' has neither iso_code nor icon";
+            }
+            return null;
+        }
     }
 }
